A student answering a free-text writing question cannot see how much they have written. The type label above the question shows "文字题", with the score where that applies, and nothing about the answer, so students have to count by hand. Show a running count of the typed answer in that label. It should count each Chinese character as one and each Latin word or number as one, follow every keystroke, and also cover a saved answer that is restored. With no answer, or only the "未作答" placeholder, the label should read exactly as it does today.

The label above a writing question is built in showScore. It picks "文字题(${score}分)" when submitted or examMode is true and plain "文字题" otherwise, then hands the text to setQuestionProgress on the QuestionTypeView. The answer plays no part in that text, so the student gets no sense of length while writing, although length matters more for this question type than for most.

The information is already at hand. On every keystroke, afterTextChanged stores the text in entity.studentAnswer and then enables or disables the submit button. The label is the missing link: it is composed once inside showScore from a local value and cannot be composed again later, because nothing remembers it. The need is therefore for a remembered base label and a way to redraw it when the answer changes.

I put the count in the type label rather than in a new view. A new view would need a change to the layout, or a TextView created in code and placed among views whose sizing rules I would have to guess. The submit button is another candidate, but its caption is an action, and mixing a number into it would blur that. The type label already combines a name with a score, so one more short fragment fits there.

The remembered value is the finished base label, not the raw score. If I kept only the score and re-evaluated submitted || examMode on each keystroke, the score could appear in the label in the middle of an edit, at a moment when showScore has not been called. Keeping the finished label means that showScore alone still decides whether the score is shown, and a keystroke changes only the count that follows it.

The count is computed from entity.studentAnswer at the moment of drawing, not kept as a separate running number. A restored answer is then covered with no extra work, because showScore draws whatever the entity holds. It also means there is no second value that could drift away from the text. The cost is one linear pass over the answer per keystroke, which is small for text that a person types.

The counting rule needs care because answers may mix scripts. Using the string length would count spaces and punctuation and would make an English essay look five times longer than it is. Splitting on whitespace would make a whole Chinese paragraph count as one. So I count each ideograph as one and each unbroken run of other letters or digits as one, which is close to what word processors report for mixed text.

A run should not break at every mark. An apostrophe or hyphen followed by a letter or digit continues the word, so "don't" and "well-known" each count once. A full stop or comma continues it only between two digits, so "3.5" and "1,000" each count once, while "end.Next" still counts as two. One side effect is that "1,2,3" typed without spaces counts as a single number, which I accept.

Take the answer "我爱Kotlin" with a score of "10" after submission. Today showScore produces "文字题(10分)" whatever the answer is. With the change, 我 and 爱 give two and Kotlin gives one, so the label reads "文字题(10分) 已写3字". Before submission and outside exam mode, the same answer turns "文字题" into "文字题 已写3字".

A second example exercises the joining rules: "It's a well-known fact, 3.5 times". The words are It's, a, well-known, fact, 3.5 and times, which makes six. The comma after "fact" has a letter before it and a space after it, so it ends the word. Today this answer leaves the label untouched, and with the change the label ends in "已写6字".

The empty cases must leave the label as it is. The watcher stores "未作答" when the editable is null, and that placeholder is three ideographs, so a naive count would claim three characters for an unanswered question. The counter therefore returns 0 for null and for the placeholder, and an empty string gives 0 naturally. When the count is 0 nothing is appended, so clearing the field brings back the plain label, and an answer of punctuation alone also shows no count.

Timing matters as well, because the watcher may run before showScore has been called for the current view. In that case there is no base label, and the redraw simply returns, since the later showScore call will draw the count anyway. I also drop the remembered label in onDestroyView, next to the clearing of the view cache, so that a label from a destroyed hierarchy is never drawn into the next one. The next view probably gets its own showScore call, because its label would otherwise be blank today too.

The keystroke path now calls setQuestionProgress far more often than before. It receives the same sequence, position and parentFragment == null arguments as today, with only the text differing, so I expect repeated calls to be harmless. QuestionTypeView still has to be checked for animations or listeners that would fire each time. The available width for a slightly longer label deserves a look on a narrow screen too.

ExamWorkAdapter creates this fragment through newInstance with four arguments, the last two of which are named minWords and maxWords. It is tempting to show a target range from them, but how those two values are used once inside the fragment has to be checked first, so I leave them alone. The new counter sits beside newInstance in the companion object, and that call compiles and behaves as before.

Placing the counter in the companion object also makes it testable without a fragment. A test should pin down 0 for null, for an empty string, for "未作答" and for "！？", then 3 for "我爱Kotlin" and 6 for the English sentence above. It should also fix "3.5" at one and "end.Next" at two, and include an ideograph outside the basic plane, which occupies two chars but must count once. A fragment test could then check that typing adds the suffix and that clearing the field removes it.

@@ -5,8 +5,9 @@
  * onActivityCreated runs setupViews to fill the title, wire the buttons and restore the saved
  * answer into both the day and night edit texts. Edits update entity.studentAnswer through a
  * watcher; judgeAnswer sets entity.correct and judgeScore and submits the entity, and
- * updateAnswerVisibility switches between the input area and the answer-and-analysis area. View
- * lookups go through a per-view cache that is dropped in onDestroyView.
+ * updateAnswerVisibility switches between the input area and the answer-and-analysis area. The
+ * question type label also carries a running word count of the answer. View lookups go through a
+ * per-view cache that is dropped in onDestroyView.
  */
 package com.zenvetia.course.questionbank.questionfragments
 
@@ -61,6 +62,50 @@
             cache.putString("ExamWorkActivity", key)
             return fragment
         }
+
+        /**
+         * Counts each ideograph as one and each run of other letters or digits as one; for
+         * example, "我爱Kotlin" gives 3. Null and the unanswered placeholder give 0.
+         */
+        internal fun countAnswerWords(answer: String?): Int {
+            if (answer == null || answer == "未作答") {
+                return 0
+            }
+            var count = 0
+            var insideWord = false
+            var index = 0
+            // Walks by code point, so an ideograph stored as a surrogate pair counts once.
+            while (index < answer.length) {
+                val codePoint = answer.codePointAt(index)
+                if (Character.isIdeographic(codePoint)) {
+                    count++
+                    insideWord = false
+                } else if (Character.isLetterOrDigit(codePoint)) {
+                    if (!insideWord) {
+                        count++
+                    }
+                    insideWord = true
+                } else if (insideWord) {
+                    insideWord = continuesWord(answer, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        /**
+         * Tells whether the mark at index keeps the current word going: an apostrophe or hyphen
+         * before a letter or digit ("don't"), or a point or comma between two digits ("3.5").
+         */
+        private fun continuesWord(answer: String, index: Int): Boolean {
+            val before = answer.getOrNull(index - 1) ?: return false
+            val after = answer.getOrNull(index + 1) ?: return false
+            return when (answer[index]) {
+                '\'', '’', '-' -> after.isLetterOrDigit()
+                '.', ',' -> before.isDigit() && after.isDigit()
+                else -> false
+            }
+        }
     }
 
     /**
@@ -69,6 +114,12 @@
      */
     private var questionIndex = 0
     private var sequence = 0
+
+    /**
+     * The type label from the last showScore call, without the word count. It is null until
+     * showScore has run for the current view.
+     */
+    private var typeLabel: String? = null
 
     /**
      * This is a getter, so each read builds a new watcher; the two edit texts each get their own
@@ -85,6 +136,8 @@
                 // A null editable stores the unanswered placeholder; an empty string is stored as
                 // is, and judgeAnswer treats the two cases the same way.
                 entity.studentAnswer = answerContent ?: "未作答"
+                // The count is read from the entity, so the label is redrawn after the store.
+                refreshTypeLabel()
                 val submitButton = findCachedView(CourseViewIds.tv_submit) as TextView?
                 submitButton?.isEnabled = !TextUtils.isEmpty(editable)
                 // After submission, every edit is submitted again at once. Empty text sets correct
@@ -349,15 +402,30 @@
             return
         }
 
-        val edtScore: String
         // The score appears in the label only after submission or in exam mode.
-        if (submitted || examMode) {
-            edtScore = "文字题(${score}分)"
-        } else {
-            edtScore = "文字题"
-        }
-
-        (findCachedView(CourseViewIds.view_progress_type) as QuestionTypeView).setQuestionProgress(entity.sequence, position, edtScore, parentFragment == null)
+        typeLabel = if (submitted || examMode) {
+            "文字题(${score}分)"
+        } else {
+            "文字题"
+        }
+        refreshTypeLabel()
+    }
+
+    /**
+     * Draws the type label, followed by the word count of the current answer when there is one;
+     * for example, "文字题" with the answer "我爱Kotlin" gives "文字题 已写3字".
+     */
+    private fun refreshTypeLabel() {
+        // Edits made before showScore has run are picked up when it draws the label.
+        val baseLabel = typeLabel ?: return
+        val wordCount = countAnswerWords(entity.studentAnswer)
+        val label = if (wordCount > 0) {
+            "$baseLabel 已写${wordCount}字"
+        } else {
+            baseLabel
+        }
+
+        (findCachedView(CourseViewIds.view_progress_type) as QuestionTypeView).setQuestionProgress(entity.sequence, position, label, parentFragment == null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -393,6 +461,8 @@
         // The cache holds views of the destroyed hierarchy; clearing it makes the next view be
         // looked up fresh.
         clearViewCache()
+        // The label belonged to the destroyed view; the next showScore call sets it again.
+        typeLabel = null
     }
 
     override fun clearViewCache() {
